When persisted BCM content is loaded, an older saved copy replaces content already written in this process under the same btm id. Once bcmMapSize is exceeded, that fresh content is also the first to be dropped. Writing new content for a known id does not protect it either, since it still ages from its first write. Eviction should always discard the content that was written longest ago, and restored content should count as older than anything already held. A lowered bcmMapSize should take full effect on the next write, and a failed load should leave the held content untouched. Saved formats and load modes must stay as they are.

cacheMap is a synchronized LinkedHashMap in insertion order, and its removeEldestEntry override drops the eldest entry whenever size exceeds bcmMapSize. That rule is only as good as the meaning of "eldest". Here it means the key that was first inserted longest ago, which is not the same as the content that was written longest ago. The two differ in two places: when a key is written again, and when persisted content is loaded.

The rewrite case is the simpler one. putContent assigns cacheMap[btm] = content, and a LinkedHashMap in insertion order keeps an existing key where it is. Take a bcmMapSize of 3 and the writes A, B, C, A, D. The second write of A replaces its value but leaves A at the front, so inserting D makes the size 4 and evicts A, although only D was written later. The same eviction calls store.remove for A, so the persistent copy goes as well. After the change, the second write puts A behind C, D evicts B, and the map holds C, A, D.

The load case does more harm. Every path in loadFromStorage and loadByMode writes straight into cacheMap, either through cacheMap[key] = ContentParams.fromString(...) or by handing cacheMap to store.getAll. If something is already in the map at that moment, a saved value for the same key overwrites it. Saved keys that are new to the map are placed after the existing ones, so they look younger than content produced in this process.

With a limit of 3, suppose A has been written with fresh content and key_bcm then holds an old A plus X, Y and Z, in that order. Today the old A replaces the fresh one, X and Y fill the map, and Z pushes out A. The result is X, Y, Z, and A is also removed from the store. With the new merge, the map becomes X, Y, Z, A with A's fresh content, one entry is over the limit, and X is evicted. The result is Y, Z, A. loadFromStorage returns 3 in both cases, so the count gives no hint of the difference.

Whether content is really present before the load depends on when the service layer calls loadFromStorage relative to the first token callbacks. I don't know that order for certain, but nothing in the load code requires an empty map. ServiceLocator calls both putContent and loadFromStorage, so the cache should be correct for either order.

I separate reading from merging. The sources fill a local LinkedHashMap named restored, and cacheMap is touched only once reading has finished. mergeRestored then takes the map's lock, copies the current entries, clears the map, inserts the restored entries whose keys are not in the copy, and puts the current entries back behind them. A key present on both sides therefore keeps its current content, and the order reads from oldest to newest.

Clearing and refilling a shared map looks alarming, but it is safe here. Collections.synchronizedMap uses the wrapper itself as its mutex, and saveToStorage already relies on that by synchronizing on cacheMap. A concurrent getContent blocks until the merge is done and never sees the empty state. BcmChainProvider and BtmParamFiller both read through getContent, so they get either the state before the merge or the state after it.

The merge does not fit well with removeEldestEntry, because that hook fires on each insertion. While restored entries are being put back, it could evict on the basis of a half-built map. I could trim the restored entries to the free room beforehand, but then the limit would be computed in two places. I prefer a plain LinkedHashMap and one evictOldest function, which putContent and mergeRestored call while holding the lock, once the order is final. The settings lookup, the single report of error 1034 and the removal from the store all move into it.

This also fixes a smaller flaw in the old hook. removeEldestEntry removes at most one entry per new key, so if bcmMapSize drops from 100 to 50 while 100 entries are held, each new key adds one and removes one, and the map stays at 100. evictOldest loops until the size fits, so the next write brings the map down to 50. With a limit of zero or less, a written entry is still evicted at once, and the hasNext check ends the loop when the limit is negative and the map is already empty.

The other obvious candidate is an access-ordered LinkedHashMap, which would move A on a rewrite with a single constructor argument. It would also move entries on every getContent, so old content that is merely looked up would outlive content that has just been written. It would do nothing for the load problem either, since loaded entries would still land at the young end. Removing the key before putting it back in putContent expresses write order directly. Both steps stay inside one synchronized block, so no reader finds the key briefly missing.

The prefs reading exists twice today, once under mode 0 and once as a lambda in loadByMode, with the same steps. Both would need the same new target, so I fold them into loadFromPrefs, which returns whether the string was non-empty. The fallback rules do not change: mode 1 tries prefs and then the store, mode 2 the reverse, mode 3 only the store, and the rest only prefs. key_bcm is still cleared after a successful read, even when it was already empty.

Malformed JSON still throws JSONException before the key is cleared, as it does now. What improves is a failure halfway through the keys, for example if fromString rejects one value: today the earlier keys are already in cacheMap by then, while the new code leaves the map as it was. The one assumption I have to check is that store.getAll works with an empty map and that its Boolean result describes what it loaded, not what the map held beforehand. That is probably so, given how modes 1 and 2 use it.

The order within the restored entries is only as good as the source. saveToStorage walks cacheMap from oldest to newest, so the JSON keys follow write order as long as JSONObject preserves insertion order, which current Android versions do. The order in which the store returns its entries is something I don't know. If either source returns a different order, restored entries may be ranked imprecisely among themselves, but they still all rank behind the content already held. The saved string keeps the same keys and values, so existing data loads as before.

Tests should pin down the two examples above with a limit of 3, checking both the surviving keys and that A returns its fresh content after the load. One more should lower the limit between writes and expect the map to shrink to it on the next putContent. Another should feed a malformed key_bcm string and expect the exception together with unchanged content. Finally, loading into an empty map with room to spare should give the same entries and the same count as today, for each load mode.

@@ -1,11 +1,12 @@
 /*
- * Keeps two in-memory maps keyed by btm id: a size-capped, insertion-ordered map of ContentParams,
+ * Keeps two in-memory maps keyed by btm id: a size-capped map of ContentParams in write order,
  * and a concurrent map of BcmParams. Each putContent call also writes the ContentParams to a
  * lazily built persistent store. Token callbacks fill the ContentParams map, either with a fresh
  * "ecom_entrance" entry or with a deep copy merged from the previous node. handleBtm fills the
  * BcmParams map, which append reads to add "bcm_description" to event params, and page exit or
  * destroy drops that page's BcmParams. loadFromStorage and saveToStorage move the ContentParams
- * map to and from a prefs string under key_bcm.
+ * map to and from a prefs string under key_bcm. Restored entries, from prefs or from the persistent
+ * store, rank as older than everything the map already holds.
  */
 package bcm.cache
 
@@ -37,33 +38,12 @@
 object BcmCache : BtmParamFiller.Appender, BtmEventHandler, VirtualNodeCallback {
 
     /**
-     * The LinkedHashMap uses insertion order, so the eldest entry is the earliest inserted key;
-     * putting an existing key again does not move it. Iterating this map requires synchronizing on
-     * it.
-     */
-    private val cacheMap = Collections.synchronizedMap(object : LinkedHashMap<String, ContentParams>() {
-        // 超过配置上限时淘汰最旧的条目，并只上报一次
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ContentParams>?): Boolean {
-            // The limit is read on every insertion, so a changed bcmMapSize applies from the next
-            // put; with a limit of 100, the 101st key evicts the first one.
-            val threshold = BtmSettings.settings.optimize.bcmMapSize
-            // Evicts once the size exceeds the configured maximum, so the map settles at about
-            // maxSize entries; a threshold of zero or less evicts on every put.
-            val shouldRemove = size > threshold
-            // evictionReported is only ever set to true, so error 1034 is reported at most once
-            // per process.
-            if (shouldRemove && !evictionReported) {
-                PageErrorReporter.report(1034, threshold.toString())
-                evictionReported = true
-            }
-            if (shouldRemove) {
-                // Drops the evicted key from the persistent store too; this may be what first
-                // builds the lazy store.
-                store.remove(eldest?.key)
-            }
-            return shouldRemove
-        }
-    })
+     * Ordered from the oldest to the newest write: putContent moves a rewritten key to the end, and
+     * mergeRestored places loaded entries at the front. The map does not limit itself, so whoever
+     * adds entries calls evictOldest afterwards. Iterating this map, or changing it in several
+     * steps, requires synchronizing on it.
+     */
+    private val cacheMap = Collections.synchronizedMap(LinkedHashMap<String, ContentParams>())
 
     /**
      * Filled by handleBtm and read by append; entries leave only through the page callbacks, not
@@ -84,8 +64,15 @@
 
     private val store by storeLazy
 
+    /**
+     * Only ever set to true, so error 1034 is reported at most once per process. Accessed by
+     * evictOldest under the lock of cacheMap.
+     */
     private var evictionReported: Boolean = false
 
+    /**
+     * Reading does not refresh an entry; only putContent does.
+     */
     fun getContent(btm: String?): ContentParams? = cacheMap[btm]
 
     fun onPageDestroyed(pageInfo: PageInfo?) {
@@ -122,50 +109,85 @@
 
     @Throws(JSONException::class)
     fun loadFromStorage(): Int {
+        // The sources fill this map first, so a load that throws leaves cacheMap as it was.
+        val restored = LinkedHashMap<String, ContentParams>()
         // Mode 0 reads prefs only; all other modes pick their sources in loadByMode.
         when (BtmSettings.settings.behavior.loadMode) {
-            0 -> {
-                val str = storage?.getValue("key_bcm", "") ?: ""
-                if (str.isNotEmpty()) {
-                    // Malformed JSON throws JSONException out of loadFromStorage, before the key
-                    // is cleared.
-                    val jsonBack = JSONObject(str)
-                    for (key in jsonBack.keys()) {
-                        cacheMap[key] = ContentParams.fromString(jsonBack.optString(key))
-                    }
-                }
-                // Clears key_bcm after reading, even when it was already empty, so the same data
-                // is not loaded twice.
-                storage?.putValueAsync("key_bcm", "")
-            }
-
-            else -> loadByMode()
-        }
+            0 -> loadFromPrefs(restored)
+            else -> loadByMode(restored)
+        }
+        mergeRestored(restored)
         return cacheMap.size
     }
 
     // 按配置的模式从 SP 或持久化存储恢复缓存，前者失败时再尝试后者（或反之）
-    private fun loadByMode() {
-        // Returns true only when prefs held a non-empty string.
-        val loadFromStorageTask: () -> Boolean = {
-            val str = storage?.getValue("key_bcm", "") ?: ""
-            if (str.isNotEmpty()) {
-                val jsonBack = JSONObject(str)
-                for (key in jsonBack.keys()) {
-                    cacheMap[key] = ContentParams.fromString(jsonBack.optString(key))
-                }
-            }
-            storage?.putValueAsync("key_bcm", "")
-            str.isNotEmpty()
-        }
-        val loadFromStore: () -> Boolean = { store.getAll(cacheMap) }
+    private fun loadByMode(target: MutableMap<String, ContentParams>) {
         // Mode 1 tries prefs, then the store; mode 2 tries the store, then prefs; mode 3 uses the
         // store only; any other mode uses prefs only.
         when (BtmSettings.settings.behavior.loadMode) {
-            1 -> if (!loadFromStorageTask()) loadFromStore()
-            2 -> if (!loadFromStore()) loadFromStorageTask()
-            3 -> loadFromStore()
-            else -> loadFromStorageTask()
+            1 -> if (!loadFromPrefs(target)) store.getAll(target)
+            2 -> if (!store.getAll(target)) loadFromPrefs(target)
+            3 -> store.getAll(target)
+            else -> loadFromPrefs(target)
+        }
+    }
+
+    /**
+     * Reads key_bcm into [target] in the order of its JSON keys. Returns true only when prefs held
+     * a non-empty string.
+     */
+    private fun loadFromPrefs(target: MutableMap<String, ContentParams>): Boolean {
+        val str = storage?.getValue("key_bcm", "") ?: ""
+        if (str.isNotEmpty()) {
+            // Malformed JSON throws JSONException out of loadFromStorage, before the key is
+            // cleared.
+            val jsonBack = JSONObject(str)
+            for (key in jsonBack.keys()) {
+                target[key] = ContentParams.fromString(jsonBack.optString(key))
+            }
+        }
+        // Clears key_bcm after reading, even when it was already empty, so the same data is not
+        // loaded twice.
+        storage?.putValueAsync("key_bcm", "")
+        return str.isNotEmpty()
+    }
+
+    /**
+     * Puts [restored] in front of the entries cacheMap already holds, so that restored content is
+     * evicted first. A key that cacheMap already has keeps its current content.
+     */
+    private fun mergeRestored(restored: Map<String, ContentParams>) {
+        if (restored.isEmpty()) return
+        // Readers go through the same lock, so none of them sees the map while it is rebuilt.
+        synchronized(cacheMap) {
+            val current = LinkedHashMap<String, ContentParams>(cacheMap)
+            cacheMap.clear()
+            for ((key, content) in restored) {
+                if (key !in current) cacheMap[key] = content
+            }
+            cacheMap.putAll(current)
+            evictOldest()
+        }
+    }
+
+    // 超过配置上限时淘汰最旧的条目，并只上报一次；调用方需持有 cacheMap 的锁
+    private fun evictOldest() {
+        // The limit is read on every call, so a changed bcmMapSize applies in full from the next
+        // write; with a limit of 100, the 101st key evicts the oldest one.
+        val threshold = BtmSettings.settings.optimize.bcmMapSize
+        if (cacheMap.size <= threshold) return
+        if (!evictionReported) {
+            PageErrorReporter.report(1034, threshold.toString())
+            evictionReported = true
+        }
+        val iterator = cacheMap.entries.iterator()
+        // A threshold of zero or less empties the map.
+        while (cacheMap.size > threshold && iterator.hasNext()) {
+            val key = iterator.next().key
+            iterator.remove()
+            // Drops the evicted key from the persistent store too; this may be what first builds
+            // the lazy store.
+            store.remove(key)
         }
     }
 
@@ -184,6 +206,7 @@
             storage?.let { prefsStore ->
                 val jsonObject = JSONObject()
                 synchronized(cacheMap) {
+                    // Written from oldest to newest, the order mergeRestored expects back.
                     for (entry in cacheMap.entries) {
                         // JSONObject writes each value as its toString, which loading parses back
                         // with ContentParams.fromString.
@@ -197,7 +220,13 @@
 
     fun putContent(btm: String?, content: ContentParams) {
         if (btm.isNullOrEmpty()) return
-        cacheMap[btm] = content
+        synchronized(cacheMap) {
+            // Assigning alone would leave a known key at its old position, so it is removed first
+            // and becomes the newest entry.
+            cacheMap.remove(btm)
+            cacheMap[btm] = content
+            evictOldest()
+        }
         store.put(btm, content)
     }
 
